When fake drivers are generated, the vehicle type is declared empty and then filled by three branches that repeat the same lookup and differ only in the key. Make that choice state the lookup once, so the mapping is easy to read and extend. The resulting vehicle types must stay the same.

Inside the `repeat` block, `vehicleType` is declared as an uninitialised `var` before the service is picked. It only gets its value further down, in a `when` on `typeService`. Each branch of that `when` assigns the same variable and calls the same `Service2.findVehicleType`, and only the key differs. The real content is a three-way mapping from a type id to a key, but it is spread over repeated assignments and calls. Anyone adding another type has to copy the assignment and the call as well as the key.

I make the `when` an expression that yields the key and pass it to a single `Service2.findVehicleType` call. The result goes into a `val` declared where it is computed, so the early declaration is no longer needed. A smaller step would be `vehicleType = when (...)` with the lookup still in every branch, but that removes only the repeated assignment and keeps the repeated call. I also considered a separate helper function, but this mapping is short and sits right under the comment that explains it, so an inline expression reads better. That comment, "1: bicicleta, 7: moto, demais: carro", remains accurate.

With `typeService` equal to 1, the present code enters the first branch and assigns the lookup of `Service2.VehicleType.Bicycle.key`. The new code selects that same key and makes the same lookup. With `typeService` equal to 4, both versions fall through to `else` and look up `Service2.VehicleType.Car.key`. In every case exactly one lookup runs, as it does today, and the variable keeps its name for the rest of the `repeat` body.

The type of `vehicleType` is now inferred from the return type of `findVehicleType`, which is probably the nullable type that the old declaration spelled out; compiling confirms that it fits. A test should pin down the mapping with ids 1 and 7 plus one other id such as 4, expecting bicycle, motorcycle and car respectively.

@@ -448,7 +448,6 @@
                         repeat(sessionManager.localConfig.fakeDriversCount) {
                             var imagePin: String? = null
                             var typeService: Int
-                            var vehicleType: Service2.VehicleType?
 
                             if (servicesList.isNotEmpty()) {
                                 val randomService = servicesList.random()
@@ -461,20 +460,13 @@
                             }
 
                             // 1: bicicleta, 7: moto, demais: carro
-                            when (typeService) {
-                                1 -> {
-                                    vehicleType =
-                                        Service2.findVehicleType(Service2.VehicleType.Bicycle.key)
+                            val vehicleType = Service2.findVehicleType(
+                                when (typeService) {
+                                    1 -> Service2.VehicleType.Bicycle.key
+                                    7 -> Service2.VehicleType.Motorcycle.key
+                                    else -> Service2.VehicleType.Car.key
                                 }
-
-                                7 -> {
-                                    vehicleType =
-                                        Service2.findVehicleType(Service2.VehicleType.Motorcycle.key)
-                                }
-
-                                else -> vehicleType =
-                                    Service2.findVehicleType(Service2.VehicleType.Car.key)
-                            }
+                            )
 
                             // Every fake pin starts from the user's own position.
                             val randomLatLng = LatLng(actualLocation.latitude, actualLocation.longitude)
